When the article list shows the wrong thing, nothing in logcat says why. List updates, access level changes and ids that appear twice go unrecorded. So do removals and favorite changes for articles not in the list, partial rebinds that change nothing, tags without a name, failed images, and taps that are ignored for lack of access or dropped for lack of a listener. Please have these cases leave a useful trace. Routine detail should stay quiet unless debug logging is switched on, and messages must not contain URLs or article text. What users see and what callers get should not change.

The adapter makes many small decisions without saying so. updateItems picks between a DiffUtil pass and a full refresh, a rebind with an unfamiliar payload falls through, and a tap can be swallowed by an access check or a safe call. Each is reasonable alone, but from outside they look alike: the screen does not do what someone expected. I want each of these points to leave one line that tells them apart.

The first question is which level each line deserves. updateArticleFavorite with an id that is not in the list is ordinary, because screens forward favorite events that probably originate elsewhere, so the article may simply not be loaded there. The same goes for removal. A row that was told to refresh and did not, or an image that failed, is different: the user probably sees something wrong. So ordinary outcomes go out as debug and suspicious ones as warnings.

For the debug lines I want no cost in normal use. Log.isLoggable answers false for DEBUG by default, so a small inline helper that asks it first and only then builds the message keeps scrolling free of string work. A developer switches the lines on by setting the log level for the tag on the device. A build flag would also do, but then the detail could not be turned on for an installed build, which is when it tends to be wanted.

In updateItems the access level is overwritten with no trace of the previous one. That matters because the diff branch only rebinds rows the diff reports as changed, so a new level can arrive while the rows on screen keep their old look. I log the transition before the assignment, and only when the value differs. Going from 0 to 2 gives "Access level 0 -> 2"; passing the same level again gives nothing, and a null level skips the block as it does today.

The two update branches need different messages. A first load of 20 articles into an empty list takes the else branch, which today replaces items and calls notifyDataSetChanged silently. It will first write "Full refresh: 0 -> 20 articles". The old size has to be read before items is reassigned, so the line sits above the assignment. Reloading to an empty list from 20 reads "Full refresh: 20 -> 0 articles" by the same path.

For the diff branch, sizes alone are not enough: 20 to 20 could mean nothing happened or every row was replaced. DiffResult can dispatch to any ListUpdateCallback, so I replay it into one that adds up the counts. Growing from 20 to 40 by appending distinct articles should give "Diff update: 20 -> 40 articles, 20 inserted, 0 removed, 0 moved, 0 changed", assuming ArticleDiffCallback matches rows by id, which still has to be checked. The adapter then receives its own dispatch exactly as before.

I considered registering an adapter data observer to collect the same numbers. It would fire for every notification, including single favorite rebinds, and would have to work out which call caused what. Replaying the result at the point where it is computed is more direct. Because the replay is extra work, the function returns at once unless debug logging is on, so the second pass never happens in normal use.

Repeated ids deserve a warning. Removal and favorite changes both find a position from an article id and act on that one position, so a second row with the same id is left behind. Pages that overlap are the likely way to get there. For ids 4, 7, 7, 9 the message becomes "Articles listed more than once: [7]". This check runs on every update, since it may warn, but it is a single counting pass over the list and small beside a diff.

In the partial bind, only PAYLOAD_FAV_CHANGED as the first payload leads to updateFavorite. Any other first payload matches no branch, so the row stays as it was and nobody knows. A final else now warns with the row position and the payload's class name. I print the class rather than the payload itself because an arbitrary object might carry article text. I leave the fallthrough otherwise alone: doing a full bind there might be kinder, but that is a change of behaviour and not of diagnostics.

During a bind, a tag that resolves to no name leaves tabView with whatever text it had, and on a recycled row that can be another article's tag. I keep that result and record it: article 12 with unresolved tag 5 gives "Article 12: no name for tag 5". This must be debug, not a warning, because the questionnaire list builds its adapter without passing any categories, so there every row that has a tag would repeat the message while scrolling.

For images, failures currently end in the no_image drawable, which is also the loading placeholder, so a broken download and a slow one look the same. The request builder accepts a listener, and its error callback is the right place. A null imageURL is expected to end there as well, so I separate it: a missing URL is debug, a real failure is a warning with the article id. I do not print the URL, and I leave out the cause, because the type of that callback argument depends on the Coil version in use.

Taps have two silent ends. A row tap on an article that hasAccess rejects does nothing, which from a tester's seat looks like a dead row; it now writes a debug line with the article id and the current level. A missing articleListener is worse for favorites, since newFav is already written to the item before the safe call drops the report. Both tap handlers warn in that case. A row tap at NO_POSITION still returns early without a message, because it means only that the row is on its way out.

None of this may alter what the calls do. The safe calls stay, the assignments keep their order, and the tag branch sets the same text under the same condition. The callers pass either a level or null to updateItems and both keep working, since no signature moves. What someone running the app will notice is limited to logcat: new warnings at any time, and debug lines when asked for.

A test should pin down the behaviour around the messages more than their wording. With debug logging on, an observer on the adapter should still see each diff notification once, which proves the counting replay does not leak into the dispatch. A list with a repeated id should warn and one without should not. An unknown payload should warn and leave the row's views alone, and a rejected row tap should never reach the listener, with or without logging.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.graphics.RenderEffect
 import android.graphics.Shader
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.melvetra.welfem.R
@@ -83,6 +85,9 @@
             val isFav = items?.get(position)?.isLiked ?: false
             val totalLiked = items?.get(position)?.formatedLikes ?: ""
             holder.updateFavorite(isFav, totalLiked)
+        } else {
+            // Nothing is redrawn here, so the row may go on showing old data.
+            Log.w(TAG, "Row $position not updated: unexpected payload ${payloads[0].javaClass.name}")
         }
     }
 
@@ -92,8 +97,12 @@
      */
     fun updateItems(newItems: List<Article>, accessLevel: Int? = null) {
         if (accessLevel != null) {
+            if (accessLevel != userAccessLevel) {
+                logDebug { "Access level $userAccessLevel -> $accessLevel" }
+            }
             userAccessLevel = accessLevel
         }
+        warnAboutRepeatedIds(newItems)
 
         // Example: a first load into an empty list, or a reload that yields an empty list, takes
         // the notifyDataSetChanged branch. Appending a page to a non-empty list goes through
@@ -105,14 +114,72 @@
                     newItems
                 )
             )
+            logDiffResult(diffResult, items!!.size, newItems.size)
             // items must point to the new list before dispatching, because rows rebound after
             // dispatchUpdatesTo read their article from items by position.
             items = newItems
             diffResult.dispatchUpdatesTo(this)
         } else {
+            logDebug { "Full refresh: ${items?.size ?: 0} -> ${newItems.size} articles" }
             items = newItems
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG, so calls made
+     * while scrolling cost next to nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Changes made by article id reach only one row, so a second row with the same id would be
+     * left out of them.
+     */
+    private fun warnAboutRepeatedIds(articles: List<Article>) {
+        val repeatedIds = articles.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Articles listed more than once: $repeatedIds")
+        }
+    }
+
+    /**
+     * Replays the diff into a callback that only counts rows; the adapter itself is not notified
+     * from here.
+     */
+    private fun logDiffResult(diffResult: DiffUtil.DiffResult, oldSize: Int, newSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG).not()) return
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved += 1
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        Log.d(
+            TAG,
+            "Diff update: $oldSize -> $newSize articles, $inserted inserted, " +
+                "$removed removed, $moved moved, $changed changed"
+        )
     }
 
     fun clearDataOnReload() {
@@ -129,6 +196,8 @@
         if (index >= 0) {
             currentList.removeAt(index)
             updateItems(currentList)
+        } else {
+            logDebug { "Removal skipped: article $articleId is not in the list" }
         }
     }
 
@@ -170,6 +239,8 @@
             // Passing the payload routes the rebind to the partial onBindViewHolder, so only that
             // row's favorite views are refreshed.
             notifyItemChanged(position, PAYLOAD_FAV_CHANGED)
+        } else {
+            logDebug { "Favorite change skipped: article $articleId is not in the list" }
         }
     }
 
@@ -194,8 +265,11 @@
                     // The tab label is set only when the tag resolves to a name; otherwise the
                     // view keeps whatever text it already had.
                     tagID?.let {
-                        getCategoryTitle(it)?.let { tagName ->
+                        val tagName = getCategoryTitle(it)
+                        if (tagName != null) {
                             binding.tabView.text = tagName
+                        } else {
+                            logDebug { "Article ${article.id}: no name for tag $it" }
                         }
                     }
 
@@ -205,6 +279,14 @@
                         allowHardware(false)
                         placeholder(R.drawable.no_image)
                         error(R.drawable.no_image)
+                        listener(onError = { _, _ ->
+                            // An article without an image is not a failed download.
+                            if (imageURL == null) {
+                                logDebug { "Article ${article.id} has no image URL" }
+                            } else {
+                                Log.w(TAG, "Image of article ${article.id} failed to load")
+                            }
+                        })
                         when (imageURL) {
                            null -> {
                                placeholder(R.drawable.no_image)
@@ -243,6 +325,10 @@
                 val newFav = !isFavorite
                 binding.buttonFavorite.isSelected = newFav
                 items?.get(adapterPosition)?.isLiked = newFav
+                if (articleListener == null) {
+                    // The row already shows the new state although nobody is told about it.
+                    Log.w(TAG, "Favorite tap at row $adapterPosition not reported: no listener set")
+                }
                 articleListener?.onSelectFavorite(items?.get(adapterPosition)!!.id, newFav)
             }
             binding.root.setOnSingleClickListener {
@@ -251,7 +337,14 @@
                 // level, so rows shown blurred ignore taps.
                 items?.get(adapterPosition)?.let { article ->
                     if (article.hasAccess(userAccessLevel)) {
+                        if (articleListener == null) {
+                            Log.w(TAG, "Tap on article ${article.id} dropped: no listener set")
+                        }
                         articleListener?.onSelectArticle(items?.get(adapterPosition)!!.url)
+                    } else {
+                        logDebug {
+                            "Tap on article ${article.id} ignored: no access at level $userAccessLevel"
+                        }
                     }
                 }
             }
